The data access interface can only find an existing OTMM media item or media container in one catalog version at a time. An asset usually lives in several catalog versions at once, such as a staged and an online one. So every caller that needs to know where an asset already has media must write its own loop and its own handling of missing results and null entries. We want the interface itself to answer, for a given asset and a set of catalog versions, which of them already hold a media item, and likewise for containers, in a predictable order. The existing implementation must keep compiling unchanged.

Today the interface offers `getExistingMedia(String jaID, CatalogVersionModel catalogVersion)` and its container counterpart `getExistingMediaContainer(String jaID, CatalogVersionModel catalogVersion)`. Both take exactly one catalog version. The media factory and the container builder call them with one catalog version from their current context. Any code that has to reason about an asset across several catalog versions therefore repeats the same loop. That is the case when deciding where media already exists before creating or synchronising it. The loop has the same pitfalls each time: skipping a missing result, keeping the order of the versions, and not tripping over a null entry in the list.

What I want is a lookup keyed by catalog version. Given an asset id and a collection of catalog versions, it returns a map from each catalog version that already has a matching object to that object. Versions without a match simply do not appear. I want one such lookup for media items and one for media containers, since the interface already treats the two as a pair.

The interface has exactly one implementation in the program, `IntgDaoImpl`. If I declare the new lookups as plain abstract methods, that class stops compiling until someone writes them there too. Because this change is limited to the interface, I make them default methods that delegate to the existing single-version lookups. The implementation compiles as it is, and every current call still reaches the same method with the same arguments. A dedicated query with an IN clause over several catalog versions would use fewer round trips. But that belongs in the implementation and can override the default later without touching callers.

I considered overloading the existing names with a `Collection<CatalogVersionModel>` parameter. That would make a call with a literal null second argument ambiguous at compile time. It would also blur the difference between "one object or nothing" and "a map". So the new lookups get their own names, `getExistingMediaByCatalogVersion` and `getExistingMediaContainersByCatalogVersion`. The existing methods keep their signatures, and the lines in the media factory and container builder resolve exactly as before.

Each default method creates a `LinkedHashMap`, so the result follows the iteration order of the given collection. For a list of staged then online, a caller iterating the map sees staged first. A null collection yields an empty map rather than a NullPointerException. A null element is skipped before any delegation, so the single-version lookup is never asked about a null catalog version. A null result from the single-version lookup counts as "not present" and adds no entry. If the implementation signals absence some other way, for example by throwing, that still has to be checked. Any such exception would simply propagate as it does today.

An example: with catalog versions [staged, online], and an asset whose media exists only in staged, the current code gives the caller two separate answers. One is the media object and the other is whatever the implementation returns for "none", and the caller has to combine them. The new lookup returns a map with one entry, staged mapped to that media object. With an input of [null, online] and media present in online, the null is skipped, the single-version lookup runs once, and the map holds only online.

If the same catalog version appears twice, it is looked up twice and the second put lands on the same key, so the map still has one entry. That relies on model equality being consistent for the same item, which is probably PK-based for platform models. The jaID is passed through untouched, exactly as the single-version method receives it, so any handling of empty or unknown ids stays with the implementation.

The class-level comment currently describes the interface only as data access for jobs and for media and containers. I extend it to say that lookups exist both for a single catalog version and across a set of catalog versions, so the new pair is discoverable from the top of the interface. The Javadoc of each new method spells out the ordering, the skipping of absent results and null entries, and the empty result for a null or empty collection. That is the contract callers will rely on. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `java.util.Collection` is already imported.

Nothing else in the interface changes meaning. The job-related methods, `deleteMediaItems` and `isUpdateToLastVersion` are untouched. No stored data or query is affected, because the defaults only compose existing calls.

A unit test should stub the single-version lookups on a small implementation of the interface and then check several things. The order of keys must equal the order of the given collection. Versions for which the stub returns null must be absent. Null elements must not be passed to the stub. Null and empty collections must give empty maps. The same cases are worth repeating for the container variant, since the two methods are written separately and could drift apart.

@@ -12,11 +12,14 @@
 import de.hybris.platform.servicelayer.internal.dao.Dao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for OTMM assignment jobs and for the media items and containers created from OTMM
- * assets.
+ * assets. Media items and containers are looked up either in a single catalog version or, for an
+ * asset that lives in several catalog versions at once, across a given set of catalog versions.
  */
 public interface IntgDao extends Dao
 {
@@ -47,6 +50,35 @@
 	 * Retrieves an existing media object identified by this asset identifier and the given catalog version. 
 	 */
 	public OpenTextMediaModel getExistingMedia(String jaID, final CatalogVersionModel catalogVersion);
+
+	/**
+	 * Retrieves the existing media objects identified by this asset identifier in each of the given catalog versions.
+	 * The returned map follows the iteration order of the given catalog versions and holds an entry only for those
+	 * catalog versions in which a media object exists. Null entries are ignored; a null or empty collection yields an
+	 * empty map.
+	 */
+	public default Map<CatalogVersionModel, OpenTextMediaModel> getExistingMediaByCatalogVersion(final String jaID,
+			final Collection<CatalogVersionModel> catalogVersions)
+	{
+		final Map<CatalogVersionModel, OpenTextMediaModel> result = new LinkedHashMap<>();
+		if (catalogVersions == null)
+		{
+			return result;
+		}
+		for (final CatalogVersionModel catalogVersion : catalogVersions)
+		{
+			if (catalogVersion == null)
+			{
+				continue;
+			}
+			final OpenTextMediaModel media = getExistingMedia(jaID, catalogVersion);
+			if (media != null)
+			{
+				result.put(catalogVersion, media);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieves all assignment jobs which are flagged for synchronization via CLI sync.
@@ -91,6 +123,34 @@
 	public MediaContainerModel getExistingMediaContainer(final String jaID, final CatalogVersionModel catalogVersion);
 
 	/**
+	 * Container counterpart of getExistingMediaByCatalogVersion: retrieves the existing media containers identified by
+	 * this asset identifier in each of the given catalog versions, in the iteration order of the given catalog versions.
+	 * Catalog versions without a container and null entries are left out; a null or empty collection yields an empty map.
+	 */
+	public default Map<CatalogVersionModel, MediaContainerModel> getExistingMediaContainersByCatalogVersion(
+			final String jaID, final Collection<CatalogVersionModel> catalogVersions)
+	{
+		final Map<CatalogVersionModel, MediaContainerModel> result = new LinkedHashMap<>();
+		if (catalogVersions == null)
+		{
+			return result;
+		}
+		for (final CatalogVersionModel catalogVersion : catalogVersions)
+		{
+			if (catalogVersion == null)
+			{
+				continue;
+			}
+			final MediaContainerModel container = getExistingMediaContainer(jaID, catalogVersion);
+			if (container != null)
+			{
+				result.put(catalogVersion, container);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes all media item that have the given Asset ID as their OTMM Asset ID
 	 * */
 	public boolean deleteMediaItems(final String assetId);
